The chat list can come out incomplete, and nothing records why. A peer whose user lookup throws is dropped in exactly the same way as a peer who no longer exists, and the exception is lost. A list that is shown while some chats are still loading looks the same as a finished one. A timer extension that is refused because another one is running also leaves no trace. Write log entries that make these cases distinguishable, including how long the list took. Keep user ids out of our own log texts, do not log every list update, and leave what the user sees unchanged.

The peer lookup is where most of the information disappears today. `runCatching { userRepository.getUserById(peer) }.getOrNull()` turns a thrown exception and a genuine null into the same null `friendUser`. The peer is then removed from `expected` and `publishPreviews` runs. The fallback itself is reasonable, because one bad peer should not block the whole list. However, a permission error, a network error and a deleted account all end as a chat that is simply absent, and nobody can tell afterwards which of them it was.

The second gap is in `publishPreviews`. Before the first publish, it returns unless `chatPreviewMap` covers `expected`, or unless `ready` is already set. The delayed publisher shares `ready`, the map and `expected`, so it can probably open that gate while some previews are still missing. Once the gate is open, the function writes the list and clears the loading flag in the same way in either case. A slow peer therefore leaves no evidence at all, although that is exactly the situation where someone asks why a chat appeared late.

I want one small object per load, `PreviewLoadTrace`, that knows the original `peers` and the preview map. Logging directly from `expected` is tempting, but `expected` shrinks whenever a lookup yields no user, and the delayed publisher may change it too. The original peer list is the only stable baseline. By comparing it with the map and with the set of left-out peers, the trace can say how many chats are present, how many were given up and how many are still loading.

`publishPreviews` has callers outside this file, most likely `ChatPreviewCollector` and the delayed publisher, so I keep its signature. The trace lives on the model as `loadTrace`, and `publishPreviews` uses it only when `it.previews === chatPreviewMap`. That identity check matters because a new load replaces the old one, and a late call from the old load would otherwise report against the new load's numbers. A call with any other map simply logs nothing.

Volume is the next concern. Every call that passes the gate publishes, so a log entry per call would follow every new message or online status change. The trace therefore writes at most two summary lines per load. The first is a warning if the list goes out while chats are still loading, and the second is an info line when nothing is outstanding any more. After that second line the trace is closed, and every later publish is silent. A load that completes normally writes only the info line.

Take three peers where the lookup of one throws an `IOException` and the other two get their previews. Under the present lines the list shows two chats and the exception is gone. Under the new lines there is a warning, "Chat left out, user lookup failed: IOException", with the throwable attached. If the list completes after 640 ms, the summary reads "Chat list complete: 2 of 3 chats after 640 ms, 1 left out". If the lookup returns null instead, the warning says "Chat left out, user not found".

Now take three peers where one preview is slow and the gate opens at 2600 ms with two previews in the map. Today that publish looks like any other. With the trace, the log says "Chat list published early: 2 of 3 chats after 2600 ms, 0 left out, 1 still loading". When the third preview arrives and is published, a "Chat list complete: 3 of 3 chats" line follows with its own elapsed time, so the two lines together show how long the slow chat took.

Cancellation needs care, because `runCatching` also catches the exception that a cancelled coroutine throws. Replacing a load while lookups are pending would otherwise produce a burst of false lookup failures. I check `isActive` in the launched coroutine instead of testing for `CancellationException`. A timeout inside the repository can also surface as a `CancellationException` while the coroutine is still active, and that is a real failure worth logging. If the coroutine is no longer active, the trace is closed and says nothing more. The removal from `expected` and the call to `publishPreviews` still happen as they do now.

The entries contain counts, durations and the exception's class name, but no peer id. A chat partner's id in a device log is more than this diagnosis needs. The attached throwable may carry whatever text the repository puts into it, which I accept because the stack trace is the main value of that entry. I put the class name into the message as well, because Android's stack trace formatting returns an empty string for an `UnknownHostException`, so an offline failure would otherwise show no cause.

`extendMessageTimer` has a similar silent exit. When `tryStart` returns false, the function returns and `callback` is never invoked, as the comment above it states. The chat screen passes a callback that expects a result and a message, so a dropped tap produces nothing at all. I log that case at debug level, because a double tap is ordinary behaviour and not a fault. I do not call the callback here, since that would change what the user sees.

The elapsed time comes from `System.nanoTime()`, which does not jump when the device clock is corrected. The trace keeps plain mutable state without locking, just as `expected` and the preview map do. All of these are probably touched only on the main dispatcher of `viewModelScope`, so the trace adds no new threading assumption. Its cost is one pass over the peers per publish until the list is complete, and a single flag check afterwards.

A test should pin down four things: a throwing lookup and a null lookup give different warnings, an early publish gives one warning and then one completion line, further publishes add nothing, and a cancelled load reports no lookup failure. It should also confirm that the published list and the flags are the same as before. Plain JVM tests need `android.util.Log` to be stubbed or set to return default values, so whether the present test setup does this still has to be checked.

@@ -10,6 +10,7 @@
  */
 package com.belrator.blurroom.presentation.screens.messages
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,6 +93,9 @@
      * beside it.
      */
     private var friendMessagesJob: Job? = null
+
+    /** Diagnostics of the newest preview load; `publishPreviews` reports through it. */
+    internal var loadTrace: PreviewLoadTrace? = null
 
     init {
         if (currentUserId.isNotEmpty()) {
@@ -154,6 +159,10 @@
         deadlineMap.keys.retainAll(peers.toSet())
         val expected = peers.toMutableSet()
         val chatPreviewMap = mutableMapOf<String, ChatPreview>()
+        // The trace is tied to this map, so a late publish of an older load cannot report on this
+        // one.
+        val trace = PreviewLoadTrace(peers, chatPreviewMap)
+        loadTrace = trace
         // `ready`, the map and `expected` are shared by the delayed publisher and every peer
         // collector. `coroutineScope` waits for all of them, so this function only returns when
         // they end or are cancelled.
@@ -165,8 +174,12 @@
                 launch {
                     // A failed or missing user lookup counts as no user. The peer is then removed
                     // from `expected`, so the first publish no longer waits for it.
-                    val friendUser = runCatching { userRepository.getUserById(peer) }.getOrNull()
+                    val lookup = runCatching { userRepository.getUserById(peer) }
+                    val friendUser = lookup.getOrNull()
                     if (friendUser == null) {
+                        // `runCatching` also catches cancellation. A replaced load is not a failed
+                        // lookup, so it only ends its trace.
+                        if (isActive) trace.leaveOut(peer, lookup.exceptionOrNull()) else trace.close()
                         expected.remove(peer)
                         publishPreviews(ready, chatPreviewMap, expected, this@MessagesViewModel)
                         return@launch
@@ -215,7 +228,10 @@
     fun extendMessageTimer(peerUid: String, callback: (Boolean, String?) -> Unit) {
         // If an extension is already running, the call returns at once and `callback` is never
         // invoked.
-        if (!inFlight.tryStart("extend_message_timer")) return
+        if (!inFlight.tryStart("extend_message_timer")) {
+            Log.d(TAG, "Chat extension ignored, another one is still running")
+            return
+        }
         viewModelScope.launch {
             InFlightGuard(this@MessagesViewModel, "extend_message_timer") {
                 social.extendChat(peerUid, newRequestId())
@@ -271,7 +287,58 @@
     // empty `expected` set passes at once. After `ready` is set, every call publishes.
     if (!ready.element && !chatPreviewMap.keys.containsAll(expected)) return
     ready.element = true
+    model.loadTrace?.takeIf { it.previews === chatPreviewMap }?.onPublish()
     model._friendMessages.value = chatPreviewMap.values.sortedByDescending { it.timestamp.millis }
     model._isLoading.value = false
     model._isRefreshing.value = false
 }
+
+private const val TAG = "MessagesViewModel"
+
+/**
+ * Follows one preview load for the log: how many peers it covers, how many were left out and how
+ * long the list took. The log texts hold counts and times only, never a user id.
+ */
+internal class PreviewLoadTrace(
+    private val peers: List<String>,
+    val previews: Map<String, ChatPreview>
+) {
+    private val startedAt = System.nanoTime()
+    private val leftOut = mutableSetOf<String>()
+    private var publishedEarly = false
+    private var closed = false
+
+    /** Records a peer that gets no preview; [error] is set when the lookup itself failed. */
+    fun leaveOut(peer: String, error: Throwable?) {
+        leftOut.add(peer)
+        if (error != null) {
+            Log.w(TAG, "Chat left out, user lookup failed: ${error.javaClass.simpleName}", error)
+        } else {
+            Log.w(TAG, "Chat left out, user not found")
+        }
+    }
+
+    /** Ends the trace of a cancelled load, so nothing more is reported for it. */
+    fun close() {
+        closed = true
+    }
+
+    /**
+     * Reports the first publish that still lacks chats, and then the one that completes the list.
+     * All other publishes are silent, because they follow every message and status change.
+     */
+    fun onPublish() {
+        if (closed) return
+        val waiting = peers.count { it !in previews && it !in leftOut }
+        if (waiting > 0 && publishedEarly) return
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val summary = "${previews.size} of ${peers.size} chats after $elapsedMs ms, ${leftOut.size} left out"
+        if (waiting > 0) {
+            publishedEarly = true
+            Log.w(TAG, "Chat list published early: $summary, $waiting still loading")
+        } else {
+            closed = true
+            Log.i(TAG, "Chat list complete: $summary")
+        }
+    }
+}
